Today a caller can only get the parts of one news item or one sales period separately. Images, files and links need three calls and three subscriptions. Personal and group sales also come apart, and the month's by-date sales are another request. Each caller has to work out for itself when everything has arrived and what to do if one part fails.

We want a single result for a news item's attachments, for a month's sales and for a day's sales. It should arrive only once every part is there, follow later updates, and fail if any part fails. Existing operations must behave as before.

The interactor is a forwarding layer. getSalesGroup passes storeId, year, month and day to the repository and returns its BehaviorSubject, and getNewLinks does the same with newId. The header comment says as much: every operation returns what the repository returns, and the only logic here is a few default argument values. That is fine for a screen that needs one response, but it gives no help to a screen that needs several responses about the same thing.

The news item is the clearest case. NewsDetailFragment calls getNewImages, getNewFiles and getNewLinks, all with entity.id. Those are three independent subjects, so any rule such as "show the attachment section when everything is there" has to live in the caller. The sales operations have the same shape: the comment above getSalesByDateForMonth describes month-level and day-level variants, personal and group, plus a by-date month view, and each of them is a result of its own.

With example values, getNewLinks(57) returns a subject that carries only the links of item 57. If its response arrives first, the subscriber learns nothing about images or files and has to remember that two more are pending. With the combined operation, getNewAttachmentsBundle(57) makes all three requests with 57 and emits nothing after the links or after the files. When the images arrive as the last part, it emits one NewAttachmentsBundle that holds all three responses.

The day sales work the same way. getSalesGroup("S1", 2024, 3, 15) gives only the group lines, and the personal lines for that day need a second call that must repeat the store and the date correctly. getSalesDayBundle("P7", "S1", 2024, 3, 15) takes the arguments once and passes the same date to both requests, so the two halves cannot belong to different days through a caller's slip. getSalesMonthBundle does this for a month and adds the by-date view as a third part.

I put this in the interactor because it is the layer that already offers all the parts and knows which ones belong together. Doing it in a fragment would repeat the logic on each screen. Doing it in the repository would mix request handling with a concern of the domain layer. RxJava is already used here, so the only new imports are its BiFunction and Function3 interfaces.

The main choice is between zip and combineLatest. zip pairs the first emission of each source, then the second of each, and so on. If the images subject emitted again while files and links stayed as they were, zip would hold the new images until both other subjects emitted a second time, which may never happen. combineLatest also waits for every part before its first emission, but afterwards it reacts to any part that changes.

For instance, if the three parts arrive as images A, files B and links C, both operators emit the bundle of A, B and C once. If new images D follow, combineLatest emits D, B and C, while zip emits nothing more. Whether the repository ever emits twice on one subject still has to be checked, but combineLatest is right in either case, so the design does not depend on the answer.

The return type is a plain Observable and not a BehaviorSubject. Building a subject would mean subscribing to the sources inside the interactor, and then somebody would have to own and dispose that subscription. A plain Observable avoids this, and late subscribers lose nothing. The repository methods are called when the bundle method is called, and their subjects hand the latest value to whoever subscribes later. A subscriber who arrives after all three attachment responses therefore gets one complete bundle straight away.

This also means that a second subscription to the same returned Observable reads the same subjects and starts no new calls from this layer. Calling the bundle method again does call the repository again, just as calling the single operations again does. I want the KDoc to describe the emission rule, because a caller who expects partial data would otherwise wait without knowing why.

Failure needs a clear rule. With combineLatest, an onError from any source ends the combined stream with that error, even if the other parts have already arrived. I prefer this to a bundle with nullable parts, because a null could not tell "failed" from "not loaded yet". The cost is that a failed links request also hides images that loaded. A screen that wants to show partial content can keep using the single operations, which I leave exactly as they are.

Two further limits follow from the operator. If a source completes without ever emitting, the combined stream completes without a bundle. If a source stays silent, the bundle never comes. The repository probably emits an ordinary response even for an item with no links, but this has to be checked before NewsDetailFragment moves to the combined operation. I also need to check that the repository gives the personal and group sales separate subjects, since two parts on one shared subject would overwrite each other.

In the sales bundles the personal and group parts have the same type, SalesLines, so a swap of the two would compile. I therefore give each result a small data class with named properties and construct it with named arguments. Pair and Triple would avoid the new classes, but first and second say nothing about which SalesLines is which. The parameters keep the order of getSalesByDateForMonth, with personalNumber before storeId, because both are strings and a different order would invite mistakes.

Several comments stop being accurate and have to change too. The header says that each method returns what the repository returns and that the document download is the only plain Observable, and neither holds once the bundles exist. The KDoc of downLoadStarWayDocument contrasts it with all other methods on the same ground. The sales comment says that everything except the by-date view returns SalesLines, so it needs a mention of the combined operations.

Tests should use a mocked NotSortedRepository that returns subjects the test controls. For the attachments, I would push two of the three responses and assert that nothing is emitted, then push the third and assert exactly one bundle with each response in its own property. Further cases should cover a second images response, an error from one part, and a subscriber that arrives after all parts. For sales, distinct SalesLines instances for personal and group should pin down that they are not swapped, and the mock should verify the forwarded store and date.

@@ -1,15 +1,19 @@
 /*
  * Exposes salary, sales, plan, rating, news, task and file operations, each forwarding its
- * arguments unchanged to the injected NotSortedRepository and returning what the repository
- * returns. No method transforms data or keeps state; the only logic of its own is the default
- * argument values on a few methods. Most results are RxJava BehaviorSubjects, which hand their
- * latest emitted value to any subscriber that arrives afterwards, so a late subscriber still sees
- * a response already delivered. The document download is the exception and returns a plain
- * Observable of the raw response body.
+ * arguments unchanged to the injected NotSortedRepository. Most methods return exactly what the
+ * repository returns; the bundle methods combine several repository results that belong together
+ * into one value. No method keeps state; apart from that combining, the only logic here is the
+ * default argument values on a few methods. Most results are RxJava BehaviorSubjects, which hand
+ * their latest emitted value to any subscriber that arrives afterwards, so a late subscriber still
+ * sees a response already delivered. The bundle methods return plain Observables built on such
+ * subjects, so the same holds for them. The document download returns a plain Observable of the
+ * raw response body.
  */
 package ru.ralrovik.retail.domain.modules.notSorted
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.ArrayList
@@ -55,6 +59,32 @@
 import ru.ralrovik.retail.presentation.modules.tasks.create.simple.list.download.DownloadProgressListener
 
 /**
+ * Sales of one month: the seller's own lines, the lines of the group and the by-date view.
+ */
+data class SalesMonthBundle(
+    val personal: SalesLines,
+    val group: SalesLines,
+    val byDate: SalesByDateLines
+)
+
+/**
+ * Sales of one day: the seller's own lines and the lines of the group.
+ */
+data class SalesDayBundle(
+    val personal: SalesLines,
+    val group: SalesLines
+)
+
+/**
+ * Everything attached to one news item.
+ */
+data class NewAttachmentsBundle(
+    val images: GetNewImagesResponse,
+    val files: GetNewFilesResponse,
+    val links: GetNewLinksResponse
+)
+
+/**
  * The repository arrives through javax.inject constructor injection, so the dependency graph
  * decides which NotSortedRepository instance backs this interactor.
  */
@@ -148,6 +178,7 @@
         /**
          * Sales come in month-level and day-level personal and group variants, all returning
          * SalesLines except this by-date month view, which returns SalesByDateLines.
+         * getSalesMonthBundle and getSalesDayBundle return these results combined.
          */
         fun getSalesByDateForMonth(personalNumber: String, storeId: String, year: Int, month: Int): BehaviorSubject<SalesByDateLines>{
             return mRepository.getSalesByDateForMonth(personalNumber, storeId, year, month)
@@ -169,6 +200,35 @@
 
         fun  getSalesGroup(storeId: String, year:Int, month:Int, day:Int): BehaviorSubject<SalesLines>{
             return mRepository.getSalesGroup(storeId,year, month, day)
+        }
+
+        /**
+         * Emits once all three month results have arrived, and again whenever one of them is
+         * updated. An error in any of them ends the combined stream with that error.
+         */
+        fun getSalesMonthBundle(personalNumber: String, storeId: String, year: Int, month: Int): Observable<SalesMonthBundle> {
+            return Observable.combineLatest(
+                mRepository.getSalesPersonalMotnh(personalNumber, storeId, year, month),
+                mRepository.getSalesGroupMonth(storeId, year, month),
+                mRepository.getSalesByDateForMonth(personalNumber, storeId, year, month),
+                Function3<SalesLines, SalesLines, SalesByDateLines, SalesMonthBundle> { personal, group, byDate ->
+                    SalesMonthBundle(personal = personal, group = group, byDate = byDate)
+                }
+            )
+        }
+
+        /**
+         * Day-level counterpart of getSalesMonthBundle with the same emission and error rules;
+         * there is no by-date part for a single day.
+         */
+        fun getSalesDayBundle(personalNumber: String, storeId: String, year: Int, month: Int, day: Int): Observable<SalesDayBundle> {
+            return Observable.combineLatest(
+                mRepository.getSalesPersonal(personalNumber, storeId, year, month, day),
+                mRepository.getSalesGroup(storeId, year, month, day),
+                BiFunction<SalesLines, SalesLines, SalesDayBundle> { personal, group ->
+                    SalesDayBundle(personal = personal, group = group)
+                }
+            )
         }
 
         fun  getPlanPercent(storeId: String, personalNumber: String, year: Int, month: Int): BehaviorSubject<PlanPercentLines>{
@@ -238,6 +298,22 @@
         return mRepository.getNewLinks(newId)
     }
 
+    /**
+     * Requests images, files and links of one news item together. Emits once all three have
+     * arrived, and again whenever one of them is updated. An error in any of them ends the
+     * combined stream; callers that want to show partial content use the single calls above.
+     */
+    fun getNewAttachmentsBundle(newId: Int): Observable<NewAttachmentsBundle> {
+        return Observable.combineLatest(
+            mRepository.getNewImages(newId),
+            mRepository.getNewFiles(newId),
+            mRepository.getNewLinks(newId),
+            Function3<GetNewImagesResponse, GetNewFilesResponse, GetNewLinksResponse, NewAttachmentsBundle> { images, files, links ->
+                NewAttachmentsBundle(images = images, files = files, links = links)
+            }
+        )
+    }
+
     fun getCategories(): BehaviorSubject<GetNewCategoriesResponse>{
         return mRepository.getCategories()
     }
@@ -281,7 +357,7 @@
     }
 
     /**
-     * Unlike the other methods this returns a plain Observable of the raw body, and progress is
+     * Returns a plain Observable of the raw body rather than a subject, and progress is
      * reported through the supplied listener, which is handed on to downloadStarWayDocumentFile.
      */
     fun downLoadStarWayDocument(downloadListener: DownloadProgressListener): Observable<ResponseBody> {
